EndOfDayManager.uuid is documented as null until process succeeds, but a process call whose launch throws still leaves its ParcelUuid there. Code that reads uuid afterwards then takes an operation that never started for the current one. After a failed launch, uuid should hold what it held before the call, and the caller should still get the same exception.

The KDoc on uuid promises that it is null until process succeeds, and process does not keep that promise. Once the launcher check passes, process assigns data to uuid and only then calls launcher.launch(data). That launch can throw, for example with an ActivityNotFoundException when no activity on the device handles the intent. The exception leaves process before it returns true, but the assignment has already happened, so uuid names an operation that never started. NetsClient creates endOfDayManager lazily and keeps that one manager, so the wrong value can stay around long after the failed call.

Take a fresh manager that is registered, and call process with a ParcelUuid A on a device where the launch throws. Today the caller gets the exception and uuid is A; with the change the caller gets the same exception and uuid is null. Now suppose that A launches successfully and a later call with B throws. Today uuid ends up as B, although A is the last operation that was really launched. With the change uuid goes back to A.

The smallest fix would be to move the assignment below launcher.launch(data), but I decide against it. The class has a register overload that takes an ActivityResultRegistry, and a custom registry, typically one in a test, may dispatch the result while launch is still running. A callback that reads uuid at that moment sees the right value today, and it would see the previous one if the assignment came later. So I keep the assignment where it is, remember the earlier value in a local, and put it back if launch throws. Resetting to null instead would be wrong in the second example, because it would forget A.

I catch RuntimeException, because the failures I expect from launch, such as ActivityNotFoundException, SecurityException and IllegalStateException, are all of that type. The handler rethrows the same object, so callers that already catch one of these need no change. The ManagerNotRegisteredException path never reaches the assignment, so it needs no restoring. One edge case remains: if a registry delivers the result during launch and the callback itself throws, that exception may come out of launch too, and process then treats it as a failed launch. I accept this, since process cannot tell the two apart and the caller sees an exception either way. The uuid KDoc has to describe the restored value as well, because "the last ParcelUuid given to process" is no longer accurate after a failure.

A test can register with a registry whose onLaunch throws, and check that process rethrows that exception and that uuid is still null. A second test should let A launch, make B fail, and expect A. A third should dispatch the result from inside onLaunch and check that the callback already sees the new ParcelUuid, which guards against someone later moving the assignment below the launch.

@@ -25,7 +25,9 @@
     override lateinit var launcher: ActivityResultLauncher<ParcelUuid>
 
     /**
-     * Holds the last ParcelUuid given to process. It is null until process succeeds, and only this
+     * Holds the ParcelUuid of the last process call whose launch succeeded, or null if there has
+     * been none. process sets it just before launching, so that it is already in place if the result
+     * arrives during the launch, and puts the earlier value back if the launch throws. Only this
      * class can set it.
      */
     var uuid: ParcelUuid? = null
@@ -56,6 +58,10 @@
         return register(registry, callback::accept)
     }
 
+    /**
+     * Records data in uuid and launches the end-of-day operation with it. An exception thrown by the
+     * launch is passed on to the caller, and uuid then keeps the value it had before this call.
+     */
     @Throws(ManagerNotRegisteredException::class)
     override fun process(data: ParcelUuid): Boolean {
         // Without a prior register call the lateinit launcher is unset, so this throws
@@ -63,9 +69,17 @@
         if (!::launcher.isInitialized) {
             throw ManagerNotRegisteredException()
         }
+        val previousUuid = uuid
+        // Set before launching, because a custom registry may deliver the result during launch.
         uuid = data
         Log.d(TAG) { "Starting End Of Day processing" }
-        launcher.launch(data)
+        try {
+            launcher.launch(data)
+        } catch (e: RuntimeException) {
+            // The operation never started, for example because no activity handles the intent.
+            uuid = previousUuid
+            throw e
+        }
         return true
     }
 
